When a player is in any dimension other than the overworld, nether or end, the monitor logs a generic "dimension not found" line on every tick. It also stops checking the rest of the player list for that tick. Modded dimensions should instead be left unrestricted quietly: warn once per dimension, name it, and keep enforcing tiles for everyone else.

Right now the final else of the dimension chain handles every dimension key other than field_25179, field_25180 and field_25181. It calls TilemanMod.LOGGER.info with "ERR: Dimension not found, bailing out." and then returns out of execute. The tick listener calls execute once per tick, on the tick of the first player in a level. So as long as anyone stands in a modded dimension, the same line goes to the log every tick, about twenty times a second. The line does not say which dimension caused it, so a server owner cannot tell which mod's dimension is involved. The return also ends the loop, so any players after that one in the snapshot go unchecked on that tick. Since execute walks the player list of one level, those players are probably in the same dimension most of the time. Continuing is still the correct behaviour, and it costs nothing.

The feature I want is a simple policy for unsupported dimensions. Players there move freely, because no tile set exists for them, and the server says so once per dimension key. I will keep a static set of dimension keys that have already been reported. In the else branch I turn the key into a string with String.valueOf and log only when adding it to the set returns true. Storing strings rather than the key objects keeps equality simple. The message names the dimension and says that tiles are not enforced there. The return becomes a continue, and I rewrite the comment that explains the return so it stays true.

I considered two alternatives. One was a counter that logs every N ticks, but it still spams over a long session and adds state per dimension anyway. The other was to stop logging entirely, but that hides a real configuration gap from the owner. A once-per-key set is the smallest change that keeps the information and drops the noise. It needs HashSet and Set imported next to the existing ArrayList import.

Some edge cases. The set is static, so it lives as long as the game process. In singleplayer, opening a second world in the same session will not repeat the warning for a dimension already reported, which I think is acceptable for an informational line. All of this runs on the server tick thread, so a plain HashSet is enough. Portal pause handling and the spectator skip come before the dimension chain and stay exactly as they are. The copy of player_coords_current into player_coords_prev also happens before the chain, so for players in a modded dimension it now runs each tick for every one of them, where today it runs only for the first player in the snapshot. A test should check that two ticks with a player in a custom dimension produce one log line, and that a second custom dimension produces its own line.

Here is an example. Two players sit in some modded dimension for one second, or 20 ticks. Today the log gets 20 copies of "ERR: Dimension not found, bailing out.", and only the first player in the snapshot is visited each tick. With the change, the log gets a single "ERR: Dimension <key> not found, tiles are not enforced there.", both players are visited each tick, and neither is pushed or charged tiles.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltebex.tileman.TilemanMod;
 import net.taltebex.tileman.event.PlayerEvents;
@@ -26,6 +28,8 @@
 
 public class PlayerMonitorProcedure {
 	public static boolean eventResult = true;
+	// Dimension keys already reported as unsupported, so each one is logged only once
+	private static final Set<String> unsupportedDimensionsLogged = new HashSet<>();
 
 	public PlayerMonitorProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register((entity) -> {
@@ -170,11 +174,15 @@
 					}
 				}
 			} else {
-				// Reached for any dimension key other than the three checked above.
-				TilemanMod.LOGGER.info("ERR: Dimension not found, bailing out.");
-				// Return, not continue, ends the whole loop, so players after this one in the
-				// snapshot are not checked on this tick.
-				return;
+				// Reached for any dimension key other than the three checked above. Such a
+				// dimension has no tile set, so the player moves there without restriction.
+				String _dimension = String.valueOf(entityiterator.method_37908().method_27983());
+				// The warning is logged the first time a dimension key is seen, not on every tick
+				if (unsupportedDimensionsLogged.add(_dimension))
+					TilemanMod.LOGGER.info("ERR: Dimension " + _dimension + " not found, tiles are not enforced there.");
+				// Continue, not return, so players after this one in the snapshot are still
+				// checked on this tick.
+				continue;
 			}
 		}
 	}
